EAF.properties is searched for only through the class loader the current thread happens to carry. If the first use of the settings comes from a thread whose loader cannot see the file, every setting stays unset or on its default until restart, even though the application's own loader could have found it. The general resource lookup already tries both loaders, but it breaks on a thread that has no context loader. Settings loading and resource lookup should search the same places in the same order, and a missing context loader should not stop either of them.

The settings table is filled exactly once, in the static initializer. It builds a ClassPathResource from nothing but the file name and opens its stream. Given only a path, that Spring class settles on a single class loader: the context loader of the current thread if there is one, and otherwise the loader that Spring itself came from. It asks that one loader for the file and throws if the answer is no.

The outcome therefore depends on which thread touches the class first. A request thread in a web container normally carries the application's loader and all is well. A scheduler or container thread may carry a loader that knows nothing of the application's files. The open then fails, the catch block logs the error, and the table stays empty. Since a static initializer does not run again, a later thread with a perfectly good loader gains nothing.

The failure is easy to miss because the program carries on. The scheduler settings code asks for EAF_WF_SCHEMA with EAF_WF as its fallback, so it silently works with the fallback whatever the file says. The same code reads EAF_Hostname and EAF_Port with no fallback at all, and with an empty table those are simply null. The logged error and the printed stack trace are the only clues, and they probably sit far from the place where the wrong schema or missing host finally hurts.

What makes this a defect rather than a deployment rule is that getResourceAsStream already handles the situation. It asks the context loader first and, on a null stream, asks the loader of EAFProperties. So the class can hand out a stream for EAF.properties on the very thread where its own initializer reports the file as missing. The two lookups disagree about where the classpath is.

The resource lookup has a gap of its own. It takes the context loader and immediately calls getResource on it for the console message. A thread is allowed to have no context loader, and there the call ends in a NullPointerException before the fallback is reached. The Spring route copes with that case, so if the initializer simply adopted the present lookup it would trade one failure for another. The shared search has to leave out an absent context loader.

I put the order of loaders in one small private method, lookupLoaders, which returns the context loader when there is one and then the loader of EAFProperties. A second private method, openPropertyFile, walks that list for the settings file, and getResourceAsStream walks the same list for any path. With one place deciding the order, the two cannot drift apart again.

The most obvious shortcut is to call getResourceAsStream from the initializer, and I decide against it. That method first prints a line that refers to FrontController.class. Resolving that class while EAFProperties is still initializing ties the settings to the front controller being loadable. If it is not, the result is an Error, which the catch of Exception does not stop, so the whole class becomes unusable instead of merely having an empty table. It would also put new console output into startup. Keeping ClassPathResource and retrying it with an explicit loader would work too, but it would leave the order written down twice.

Take a thread whose context loader cannot see the file, while the loader of EAFProperties can, and suppose the file holds EAF_WF_SCHEMA=WF_TEST. Under the present lines the stream cannot be opened, the table is empty, and the lookup with the EAF_WF fallback gives EAF_WF. Under the new lines the first loader returns null, the second returns the stream, and the same lookup gives WF_TEST.

For the other gap, take a thread whose context loader is null and a call for a resource named report.xml that the application's loader can see. Today the call throws the NullPointerException described above. With the new lines the list holds one loader, a single Load message is printed, and the stream comes back. If that loader does not have it either, the method returns null, which is already its answer when both loaders fail.

Where things work today they should keep working. The context loader still comes first, so a copy of the file it can see wins over one seen only by the other loader. Once a stream has been found, an error while reading it is handled by the same catch block, and I do not go on to the second loader then: a damaged file should be reported, not quietly replaced by another copy. The FrontController line and the wording of the Load messages in getResourceAsStream also stay as they are.

When neither loader has the file, openPropertyFile must not hand null to the load call, as that would log a NullPointerException that says nothing useful. It throws a FileNotFoundException naming the file, which the existing catch block logs with its usual message, and the table stays empty as before. The two Spring imports then have no purpose here and go, and the header comment needs to say that the table and the resource lookup share one search.

A test has to load EAFProperties in a fresh class loader for each case, because the initializer runs once per loaded class. The main case sets a context loader that cannot see the file, leaves the file reachable through the class's own loader, and expects the file's value rather than the fallback. Others should cover a null context loader for both the settings and getResourceAsStream, two different copies of the file where the context loader's must win, and no file at all, where the fallback comes back and nothing escapes the initializer. Each should restore the thread's context loader afterwards.

@@ -3,18 +3,21 @@
  * initialized, and answers key lookups against that table with an optional fallback value. The
  * static initializer runs before any getter can be called, so both getProperty methods see the
  * loaded table, or an empty one if loading failed. getResourceAsStream does not use the table; it
- * looks up any classpath resource through two class loaders in turn.
+ * looks up any classpath resource. Loading the table and getResourceAsStream search the same class
+ * loaders in the same order: the context class loader of the current thread, if it has one, and
+ * then the loader of this class.
  */
 package com.belrano.properties;
 
 import com.lorbelia.j2ee.pattern.control.master.FrontController;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
-import org.springframework.core.io.ClassPathResource;
-import org.springframework.core.io.Resource;
 
 public class EAFProperties {
 
@@ -54,9 +57,10 @@
 		// The table is created before the load attempt, so a missing or unreadable file leaves it
 		// empty rather than null, and lookups then return null or the caller's default.
 		eafProp = new Properties();
-		Resource resource = new ClassPathResource(EAF_PROPERTY_FILE);
+		// This runs only once, on whichever thread touches the class first, so the file must be
+		// found even when the context class loader of that thread cannot see it.
 		// try-with-resources closes the stream whether or not load succeeds.
-		try (InputStream is = resource.getInputStream()){
+		try (InputStream is = openPropertyFile()){
 			eafProp.load(is);
 		} catch(Exception e){
 			logger.error(">>>ERROR: Error loading '"+EAF_PROPERTY_FILE+"'.",e);
@@ -70,26 +74,51 @@
 	private EAFProperties(){}
 	
 	//------------------------------------------------------------------------------------------
+	// CLASSPATH LOOKUP
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Returns the class loaders to search, in order: the context class loader of the current
+	 * thread, left out when the thread has none, and then the loader of this class.
+	 */
+	private static List<ClassLoader> lookupLoaders(){
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null){
+			loaders.add(contextLoader);
+		}
+		loaders.add(EAFProperties.class.getClassLoader());
+		return loaders;
+	}
+	
+	/**
+	 * Opens EAF.properties from the first class loader that can see it. The static initializer
+	 * uses this rather than getResourceAsStream, which also needs FrontController to be loadable.
+	 */
+	private static InputStream openPropertyFile() throws FileNotFoundException{
+		for(ClassLoader classLoader : lookupLoaders()){
+			InputStream is = classLoader.getResourceAsStream(EAF_PROPERTY_FILE);
+			if(is != null){
+				return is;
+			}
+		}
+		throw new FileNotFoundException("'"+EAF_PROPERTY_FILE+"' was not found on the classpath.");
+	}
+	
+	//------------------------------------------------------------------------------------------
 	// GETTER
 	//------------------------------------------------------------------------------------------
     public static InputStream getResourceAsStream(String resourcePath)
     {
-    	InputStream resourceStream = null;
-		ClassLoader classLoader = null;
 		System.out.println("FrontController "+FrontController.class.getClassLoader().getResource("/"));
-		if (resourceStream == null) {
-			// The context class loader is tried first; on a null stream the lookup falls back to
-			// the loader of this class, and null is returned only when both fail.
-			classLoader = Thread.currentThread().getContextClassLoader();
+		// The first loader that yields a stream wins; null is returned only when all of them fail.
+		for(ClassLoader classLoader : lookupLoaders()){
 			System.out.println("Load '"+resourcePath+"' from "+classLoader.getResource("/"));
-			resourceStream = classLoader.getResourceAsStream(resourcePath);
-			if(resourceStream ==null){
-				classLoader = EAFProperties.class.getClassLoader();
-				System.out.println("Load '"+resourcePath+"' from "+classLoader.getResource("/"));
-				resourceStream = classLoader.getResourceAsStream(resourcePath);
+			InputStream resourceStream = classLoader.getResourceAsStream(resourcePath);
+			if(resourceStream != null){
+				return resourceStream;
 			}
 		}
-		return resourceStream;
+		return null;
     }
     
 	public static String getProperty(String key){
